Course units on the subscription info page do not reliably show up as they load. A unit that arrives already in category order can stay undrawn, and a repeated or overlapping load cuts a filled list down to its own units. Every arriving unit should appear at once. Units already loaded should stay, in category order, until a newer one replaces them or their category is dropped.

`loadCategoriesAndCourses` collects units in a local mutable list, `courseCategories`. After each unit it reassigns that variable to the filtered list and puts the same list object into the state as `courseUnits`. The next `courseCategories.add` therefore modifies a list that the current state already holds. `_state` is probably a Compose `mutableStateOf` with the default structural equality policy, and `SubscriptionInfoState` is probably a data class, since it has `copy`. If so, assigning a state equal to the current one notifies no reader.

Take `categoryIds` of [5, 3], with unit 5 arriving first and unit 3 second. After unit 5 the state holds [5]. When unit 3 arrives, `add` turns that very list into [5, 3], and the filter then builds a separate list that is also [5, 3]. Old and new state compare equal, so the write counts as no change and unit 3 stays undrawn until something else triggers a recomposition. If unit 3 arrives first, the modified list is [3, 5] and the new one is [5, 3], so the update does go through. The fault thus depends on arrival order, which makes it easy to miss.

The local list has a second weakness: it starts empty on every call. `SubscriptionInfoActivity` calls `loadCategoryIds`, so a recreated activity probably starts another load on the same view model. If the state holds units for [5, 3, 7] and the new load delivers unit 3 first, the present code publishes only [3] and the list has to fill up again. Two overlapping loads also overwrite each other, because each one publishes only what it has collected itself.

Copying the list before `add` would cure the missed redraw but not the shrinking list, and cancelling an older load would leave the repeated load starting from nothing. I prefer to drop the local list and use the `courseUnits` in the state as the base. `plus` creates a new list, so nothing held by the state is modified. `associateBy` still lets the last unit per id win, and the order still comes from `categoryIds`. In the first example the state goes from [5] to a distinct [5, 3], and in the second it stays [5, 3, 7] with only unit 3 refreshed. I read the state once per unit; nothing suspends between that read and the write, so loads on the main dispatcher cannot interleave there. I keep `toMutableList` because the declared type of `courseUnits` may require it, and I still have to check that the property is non-null.

Some consequences are worth accepting. A category that delivers nothing on a repeated load keeps its earlier unit, which is better than a gap. Units of a dropped category still disappear only when the next unit arrives, and an older load that finishes late can still replace a newer unit with the same id. Tests should deliver 5 then 3 for [5, 3] and assert that a state observer is notified for each unit, and that the previously published list is unchanged. Another test should run a second load over a filled state and check that no unit vanishes.

@@ -103,7 +103,8 @@
     private suspend fun loadCategoriesAndCourses(subcategoryIds: List<Int>,discoveryConfigId:Int) {
         // One flow per subcategory, all sharing the same discovery config id.
         val flows = subcategoryIds.map { repository.getCategoryCourses(it, discoveryConfigId) }
-        var courseCategories = mutableListOf<SubscriptionInfoCourseUnit>()
+        // No units are accumulated locally, since loads can repeat or overlap: each unit is folded
+        // into the courseUnits of the current state instead.
         // Merging collects the flows concurrently, so units arrive in completion order rather than
         // id order.
         flows.asIterable().merge().collect {
@@ -129,23 +130,21 @@
                     val subscriptionInfoCourseUnit = SubscriptionInfoCourseUnit(
                         categoryId, unitTitle, courses
                     )
-                    courseCategories.add(subscriptionInfoCourseUnit)
+                    val currentState = _state.value
+                    // plus builds a new list. The list held by the state must never be modified in
+                    // place, or the updated state equals the old one and readers do not recompose.
                     // associateBy keeps the last unit per id, so a repeated id replaces the
                     // earlier unit.
-                    val orderedCategories = courseCategories.associateBy { category->
-                        category.id
-                    }
+                    val unitsById = (currentState.courseUnits + subscriptionInfoCourseUnit)
+                        .associateBy { category -> category.id }
                     // Reorders units to match categoryIds. For example, with categoryIds [5, 3]
                     // and units arriving for 3 then 5, the result is [5, 3].
-                    val filteredCategories = _state.value.categoryIds.mapNotNull { orderedCategories[it] }
+                    val orderedUnits = currentState.categoryIds.mapNotNull { unitsById[it] }
                         .toMutableList()
-                    // Keeps the accumulator equal to the displayed list, so the next emission
-                    // re-filters from it.
-                    courseCategories = filteredCategories
                     // loading turns false as soon as the first unit arrives, even while other
                     // categories are still pending.
-                    _state.value = _state.value.copy(
-                        courseUnits = courseCategories,
+                    _state.value = currentState.copy(
+                        courseUnits = orderedUnits,
                         loading = false
                     )
 
